The image settings screen switches the background image off whenever it gets any activity result whose request code is not the image picker's. A result that has nothing to do with the image should leave the user's image setting and toggle alone and go on to the base activity.

In onActivityResult, the whole copy path sits inside `if (requestCode == 1)`. Everything that does not return from inside that block falls through to the shared switch-off: it writes false under "com.borderlight.magicaledgelite.enableimage" and unchecks imageToggle. The comment above the block even says that any other request code ends up there. That makes sense for the picker's own outcomes: a cancel, null data or a failed copy. It is wrong for results this screen never asked for, such as one from a fragment or a later feature. Those results carry no information about the image, yet they turn the layer off. They also never reach super.onActivityResult, so the base activity cannot route them to whoever requested them.

The smallest sound fix is an else branch on the existing `requestCode == 1` check. It hands the result to super.onActivityResult and returns before the switch-off. I considered inverting the check into an early guard at the top, but that would mean removing one nesting level and re-indenting the whole copy path, with no change in behaviour. The else keeps the picker logic exactly as it is. I also considered calling super unconditionally, but the picker result belongs to this screen alone, so only foreign results are passed on.

The picker's own outcomes do not change. With code 1, RESULT_OK and usable data, the image is copied, enabled and the method returns. Code 1 with a cancel, null data or an IOException still reaches the switch-off. The comment above the block and the one before the early return both describe other request codes as reaching the switch-off. Both become false, so I reword them. The "Reached on cancel…" comment stays accurate.

For example, a result with request code 2 and RESULT_OK now stores enableimage as false and unchecks the toggle. Afterwards it goes to super and the stored value stays as it was, for instance true. Request code 1 with RESULT_CANCELED still stores false in both versions. A test should check that a non-1 request code leaves a stored true untouched, and that code 1 with a cancel still clears it.

@@ -39,7 +39,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only code 1, the picker started by btn_pick_image, can lead to a copy; any other request
-        // code falls through and switches the image off.
+        // code is passed on to the base class below and leaves the stored setting untouched.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -49,8 +49,8 @@
                         // Setting the toggle fires its change listener, which writes the same key
                         // again with the same value.
                         imageToggle.setChecked(true);
-                        // Returning here skips the switch-off below, which every other outcome
-                        // reaches, an IOException from the copy included.
+                        // Returning here skips the switch-off below, which every other outcome of
+                        // the picker reaches, an IOException from the copy included.
                         return ;
                     }
                     catch (IOException e) {
@@ -59,6 +59,12 @@
 
                 }
             }
+        }
+        else {
+            // Another request's result says nothing about the image, so it goes to the base class
+            // and the stored setting and the toggle stay as they are.
+            super.onActivityResult(requestCode, resultCode, data);
+            return ;
         }
         // Reached on cancel, on null data or after a failed copy, so the wallpaper is not left
         // told to show an image that was not copied.
